Most of the enumeration behaviour in the client tests is only checked through the stub client status program and its fixed printer list. Several rules have no test that isolates them: the model filter, a remote client that mixes a direct port with network printers, the model list under the home path, and an answer that holds only unknown drivers. Nothing checks that a long answer arrives whole. The fake loopback server is also written out by hand in each test. These rules should be pinned down with answers written inside the tests themselves, so that they do not depend on the stub's data.

The test class checks two things: a client built from its definition, and the printers that the client status program reports, turned into devices. The central test, enumeratesPrintersIntoDevices, goes through Client.Enumerate, which probably asks the stub program on the fixed port for its printers.txt. Every rule it asserts is tied to that one data set: the fax driver is ignored, two printers of one model at one address share a device, the "4000" filter keeps the LaserJet, "Color" finds nothing, and the home path's model list drops the PS driver. If someone edits printers.txt, those assertions change meaning, and a failure would not say which rule broke.

Two later tests already avoid the stub. packetWithoutPrinterNameEndsTheList serves a hand-built answer from a loopback ServerSocket and stores it with EnumerationData.setEnumeration. directPortsOnlyForTheLocalClient skips the socket and stores the answer directly. Then each builds a ClientEnumerator with two fresh HashMaps and DOCS and calls Enumerate. Both tests write that code out in full, and requestClosesItsSocket has its own copy of the accept, read and write thread. So the file already shows a pattern that works without the stub. It just never became a helper, and it is used for only two rules.

I want each enumeration rule to have a test of its own that feeds a known answer, and I want both paths to be easy to reach: the socket round trip and direct storage. I will add two static helpers beside packet. serve(answer) opens a loopback ServerSocket on port 0, starts the same thread the no-PrinterName test uses now (read up to 64 bytes, write the answer, close), and returns what ClientConnection.SendRequest("Enumerate") reads back. enumerate(client, answer, filter) stores the answer under the client name and returns a fresh ClientEnumerator's map for the filter. requestClosesItsSocket keeps its own server. Its thread does something different on purpose: it shuts down output and waits to see whether the client closes. Folding that into the helper would hide what the test checks.

With the helpers in place, packetWithoutPrinterNameEndsTheList becomes one line, enumerate("127.0.0.1", serve(answer), null), and keeps both assertions: the key set is exactly "127.0.0.1" and the friendly names are exactly "Office". directPortsOnlyForTheLocalClient keeps its two checks too. A lone LPT1: record under "printclient" gives an empty map, and the same record under "127.0.0.1" gives the key set {"LPT1:"}. No check is dropped or loosened. Only how the answer reaches the enumerator changes.

The driver names "HP LaserJet 4000 Series PCL6" and "HP LaserJet 4000 Series PS" will appear in many new records. I will name them once as PCL6 and PS constants next to DOCS, and use them in the new tests and in the direct-port record. The existing literals in the other tests can stay as they are. Renaming them would add noise without helping any check.

The new cases, one rule each. First, two records at one address, Office with PCL6 and Office PS with PS, plus Front Desk with PCL6 at "localhost", should give the key set {"127.0.0.1", "localhost"}. The first device should have the names ["Office", "Office PS"] in record order and be of model HP_LaserJet_4000, and the second should have ["Front Desk"]. This repeats what the stub test says about printers.txt, but with an answer the reader can see.

Second, the filter, on the enumerator itself. One Office record gives {"127.0.0.1"} under "4000" and an empty map under "Color". Today these two outcomes are only asserted through Client against the stub's printer list. Next to it goes an answer made only of "Generic / Text Only" records at two addresses, which must give an empty map. Today the text-only driver is only seen next to a listed driver, so the no-device case is never checked.

Third, the model list under the home path, on the enumerator. With the default list, the Office and Office PS pair at one address gives both names. After writing the same modellist.xml the stub test writes, listing only the PCL6 driver, and pointing HomePath at the temp folder, the same answer should give ["Office"]. The finally block restores HomePath to DOCS, as the existing test does, because other tests read the list from there. I am assuming the enumerator reads the list itself. The text-only driver being dropped in the enumerator-only tests points that way.

Fourth, the mixed remote answer. Today the direct-port test only ever sees a lone LPT1: record, so it cannot tell "drop the direct port" apart from "drop everything for a remote client". I will add a network Office record at "127.0.0.1" after the LPT1: record. Under the present assertions that answer is never tried. Under the new ones, "printclient" gives the key set {"127.0.0.1"} with names ["Office"], and "127.0.0.1" as the client gives {"LPT1:", "127.0.0.1"}, since the two records have different addresses.

Fifth, a long answer. Every served answer so far is a few records long, so nothing shows that SendRequest reads until the end of the stream rather than stopping after one read. I will build 200 records named "Office 0" to "Office 199", all PCL6 at "127.0.0.1". Each record is about 160 characters, so the answer runs to more than 30 000 characters. serve must return it character for character. Then enumerating what was read must give one device whose friendly names equal the 200 names in order. That pins down both the transport and the grouping at scale. It needs ArrayList for the expected names, so the import list gains java.util.ArrayList.

There is a pitfall around shared state. EnumerationData is probably a static store keyed by client name, and Client.Enumerate in the stub tests probably writes to it too. That is why the enumerate helper stores the answer right before each enumerator is built, and why the new tests never reuse an earlier store. The two fresh HashMaps per call keep devices from one case from leaking into the next. I do not rely on which of the two maps shares devices between clients, since nothing in this file says which it is.

Another detail is the serve helper's ServerSocket. It is closed by try-with-resources when the request returns. By then the thread has already accepted the connection, so closing the listener does not cut off the accepted socket. This is the same order the current no-PrinterName test relies on.

Last, the class comment. It says the printers come from the stub program, which will no longer describe all the tests. It gains a sentence saying that answers are also served from a loopback port or stored directly, so those cases do not rest on printers.txt. The stub-based tests stay as they are. They still cover the full path through Client and the shared Device between two clients, which the enumerator-level tests cannot reach.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,11 +21,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** A client from its definition.xml; its printers, from the client status program
- *  (stubs/clientstatus on 127.0.0.1:5226, printers.txt), enumerated into devices. */
+ *  (stubs/clientstatus on 127.0.0.1:5226, printers.txt), enumerated into devices.
+ *  Answers of the client status program are also served from a loopback port or stored
+ *  directly for the enumerator, so that those cases do not rest on the stub's printers.txt. */
 class ClientTest {
 
     /** The document path: definition.xml, devices.xml and the model's definition. */
     static final String DOCS = System.getProperty("user.dir");
+
+    /** The two drivers of the listed LaserJet 4000 model. */
+    static final String PCL6 = "HP LaserJet 4000 Series PCL6";
+    static final String PS = "HP LaserJet 4000 Series PS";
 
     /**
      * Builds one printer record as the client status program answers it. A null name leaves out
@@ -33,6 +40,29 @@
     static String packet(String name, String driver, String address) {
         return "Response:Enumerate\n" + (name == null ? "" : "PrinterName=" + name + "\n") + "DriverName=" + driver
             + "\nPortName=" + address + "\nPortNumber=8080\nPortType=Network\nisDefault=FALSE\nisShared=FALSE\n";
+    }
+
+    /**
+     * Answers one request on a free loopback port with the given text, as the client status
+     * program would, and returns what the connection reads back.
+     */
+    static String serve(String answer) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    s.getInputStream().read(new byte[64]);
+                    s.getOutputStream().write(answer.getBytes());
+                } catch (Exception e) {
+                }
+            }).start();
+            return new ClientConnection("127.0.0.1", server.getLocalPort()).SendRequest("Enumerate");
+        }
+    }
+
+    /** Stores an answer under the client's name and enumerates it with fresh device maps. */
+    static Map enumerate(String client, String answer, String filter) throws Exception {
+        EnumerationData.setEnumeration(client, answer);
+        return new ClientEnumerator(client, new HashMap(), DOCS, new HashMap()).Enumerate(filter);
     }
 
     @BeforeAll
@@ -59,6 +89,19 @@
         client = new Client("127.0.0.1", dir.toString(), "other.xml", null, null);
         assertNull(client.getElement("ClientLabel"));
         assertEquals("127.0.0.1", client.getElement("ClientName"));
+    }
+
+    @Test
+    void printersOfOneModelAtOneAddressShareADevice() throws Exception {
+        String answer = packet("Office", PCL6, "127.0.0.1") + packet("Office PS", PS, "127.0.0.1")
+            + packet("Front Desk", PCL6, "localhost");
+        Map devs = enumerate("127.0.0.1", answer, null);
+        assertEquals(Set.of("127.0.0.1", "localhost"), devs.keySet());
+        // The names keep the order of the records.
+        ClientDevice office = (ClientDevice) devs.get("127.0.0.1");
+        assertEquals(List.of("Office", "Office PS"), office.getFriendlyNames());
+        assertTrue(office.getDevice().isModel("HP_LaserJet_4000"));
+        assertEquals(List.of("Front Desk"), ((ClientDevice) devs.get("localhost")).getFriendlyNames());
     }
 
     @Test
@@ -94,6 +137,25 @@
             devs = new Client("127.0.0.1", DOCS, null, null, null).Enumerate(null);
             // With only the PCL6 driver listed, the PS printer at this address drops out.
             assertEquals(List.of("LaserJet 4000 Office"), ((ClientDevice) devs.get("127.0.0.1")).getFriendlyNames());
+        } finally {
+            Preferences.setElement("HomePath", DOCS);
+        }
+    }
+
+    @Test
+    void modelListUnderHomePathLimitsTheEnumerator(@TempDir Path home) throws Exception {
+        String answer = packet("Office", PCL6, "127.0.0.1") + packet("Office PS", PS, "127.0.0.1");
+        assertEquals(List.of("Office", "Office PS"),
+                     ((ClientDevice) enumerate("127.0.0.1", answer, null).get("127.0.0.1")).getFriendlyNames());
+
+        Files.writeString(home.resolve("modellist.xml"),
+                          "<ModelList><Model driver=\"HP LaserJet 4000 Series PCL6\">HP LaserJet 4000</Model></ModelList>");
+        // HomePath is restored in finally, because other tests read modellist.xml from it.
+        Preferences.setElement("HomePath", home.toString());
+        try {
+            // Only the PCL6 driver is listed, so the PS printer drops out of the same answer.
+            assertEquals(List.of("Office"),
+                         ((ClientDevice) enumerate("127.0.0.1", answer, null).get("127.0.0.1")).getFriendlyNames());
         } finally {
             Preferences.setElement("HomePath", DOCS);
         }
@@ -148,6 +210,21 @@
     }
 
     @Test
+    void longAnswerArrivesWhole() throws Exception {
+        // 200 records make an answer of several tens of kilobytes, far more than one small read.
+        StringBuilder answer = new StringBuilder();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            names.add("Office " + i);
+            answer.append(packet("Office " + i, PCL6, "127.0.0.1"));
+        }
+        String read = serve(answer.toString());
+        assertEquals(answer.toString(), read);
+        // Every record reaches the enumerator: one device, all names in their order.
+        assertEquals(names, ((ClientDevice) enumerate("127.0.0.1", read, null).get("127.0.0.1")).getFriendlyNames());
+    }
+
+    @Test
     void packetWithoutPrinterNameEndsTheList() throws Exception {
         // The text-only driver is not a listed model. The nameless third record ends the list, so
         // Front Desk after it is never read.
@@ -155,29 +232,38 @@
             + packet("Office", "HP LaserJet 4000 Series PCL6", "127.0.0.1")
             + packet(null, "HP LaserJet 4000 Series PCL6", "127.0.0.1")
             + packet("Front Desk", "HP LaserJet 4000 Series PCL6", "localhost");
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    s.getInputStream().read(new byte[64]);
-                    s.getOutputStream().write(answer.getBytes());
-                } catch (Exception e) {
-                }
-            }).start();
-            // The answer is stored under the client's address, where the enumerator reads it.
-            EnumerationData.setEnumeration("127.0.0.1", new ClientConnection("127.0.0.1", server.getLocalPort()).SendRequest("Enumerate"));
-        }
-        Map devs = new ClientEnumerator("127.0.0.1", new HashMap(), DOCS, new HashMap()).Enumerate(null);
+        // The answer is served once over a loopback port, then stored under the client's address,
+        // where the enumerator reads it.
+        Map devs = enumerate("127.0.0.1", serve(answer), null);
         assertEquals(Set.of("127.0.0.1"), devs.keySet());
         assertEquals(List.of("Office"), ((ClientDevice) devs.get("127.0.0.1")).getFriendlyNames());
     }
 
     @Test
+    void filterSelectsPrintersByModel() throws Exception {
+        String answer = packet("Office", PCL6, "127.0.0.1");
+        assertEquals(Set.of("127.0.0.1"), enumerate("127.0.0.1", answer, "4000").keySet());
+        assertTrue(enumerate("127.0.0.1", answer, "Color").isEmpty());
+    }
+
+    @Test
+    void onlyUnlistedDriversGiveNoDevices() throws Exception {
+        String answer = packet("Text", "Generic / Text Only", "127.0.0.1")
+            + packet("Text Desk", "Generic / Text Only", "localhost");
+        assertTrue(enumerate("127.0.0.1", answer, null).isEmpty());
+    }
+
+    @Test
     void directPortsOnlyForTheLocalClient() throws Exception {
         // A record for a Direct port on LPT1:.
-        String lpt = packet("Desk", "HP LaserJet 4000 Series PCL6", "LPT1:").replace("Network", "Direct");
-        EnumerationData.setEnumeration("printclient", lpt);
-        assertTrue(new ClientEnumerator("printclient", new HashMap(), DOCS, new HashMap()).Enumerate(null).isEmpty());
-        EnumerationData.setEnumeration("127.0.0.1", lpt);
-        assertEquals(Set.of("LPT1:"), new ClientEnumerator("127.0.0.1", new HashMap(), DOCS, new HashMap()).Enumerate(null).keySet());
+        String lpt = packet("Desk", PCL6, "LPT1:").replace("Network", "Direct");
+        assertTrue(enumerate("printclient", lpt, null).isEmpty());
+        assertEquals(Set.of("LPT1:"), enumerate("127.0.0.1", lpt, null).keySet());
+        // A remote client drops only its direct port; a network printer in the same answer stays.
+        String mixed = lpt + packet("Office", PCL6, "127.0.0.1");
+        assertEquals(Set.of("127.0.0.1"), enumerate("printclient", mixed, null).keySet());
+        assertEquals(List.of("Office"), ((ClientDevice) enumerate("printclient", mixed, null).get("127.0.0.1")).getFriendlyNames());
+        // The local client keeps both, each under its own port.
+        assertEquals(Set.of("LPT1:", "127.0.0.1"), enumerate("127.0.0.1", mixed, null).keySet());
     }
 }
